The qualifiers of an association end can only be reordered one step at a time, and a new qualifier cannot be given a position when it is added. Taking the last of five qualifiers to the front means four separate calls, each refreshing the views. Swapping one qualifier for another loses its place. Let callers add, replace and move a qualifier by position, including straight to the start or end, with a move refreshing once and positions out of range going to the nearest end. The existing step up, step down and plain add must keep behaving as they do.

Qualifier order on an association end is something users can change, since upAttribute and downAttribute exist for exactly that. What they offer is narrow, though: each finds the attribute by identity in the list from aEnd.getQualifiers(), swaps it with its neighbour and returns. Any longer move has to be assembled by the caller out of single swaps.

That is awkward in two ways. The caller has to work out how many swaps are needed, and every swap runs ModelDocument.prepareForChange on the end and notifies the observers. With five qualifiers [a, b, c, d, e], bringing e to the front takes four calls to upAttribute, so four notifications, three of which announce an order nobody asked for.

Adding has the matching gap. addQualifier hands the end to the attribute's SimpleAttribute wrapper through setAssociationEnd and takes no position, so the attribute lands wherever that call puts it, probably last. Replacing suffers most: removing the old attribute with removeQualifier and adding another forgets the slot the old one had unless the caller notes it first and swaps the new one back.

The common piece is a move from one index to another. I put it in a private moveQualifier that prepares the end, notifies, shifts the attributes between the two positions by one, writes the moved attribute into its target and calls aEnd.setChanged(). That is the sequence the two step methods already have, with the two writes turned into a loop over the distance.

upAttribute and downAttribute then call it with i - 1 and i + 1. I keep their own loops and conditions rather than routing them through the new public move, because those conditions decide which entry qualifies and when nothing happens. For [a, b, c] with c, the present code writes b at index 2 and c at index 1, giving [a, c, b]. The shared helper goes from 2 to 1, does one loop pass that writes b at 2, then writes c at 1. Same writes, same order, same result.

For the longer case, moveAttribute( e, 0 ) on [a, b, c, d, e] finds e at 4 and shifts d, c, b and a one place right, ending with [e, a, b, c, d]. The end is prepared once and observers are notified once. Moving a to position 3 in the same list runs the loop the other way and gives [b, c, d, a, e]. The index therefore always means where the attribute ends up, not the gap it is dropped into, and I say so in the comment because the two readings differ when moving down.

Shifting through set, rather than a remove followed by an add on the list, is deliberate. The present swaps only ever call get and set on that live list, so I stay with operations it is already known to support, and the list never changes length during a move.

Out-of-range positions need a decision. Throwing would be out of keeping with the step methods, which quietly do nothing at the edges. Ignoring the request would be surprising when a user drops an item below the last row and the caller passes the list size. I clamp: anything negative means the first place and anything too large means the last. Moving to the start or the end is then a one-line method each, and an attribute that is not in the list, or already sits at the target, causes no preparation and no notification.

Positions also have to be readable, so getQualifierIndex returns the index or -1. It compares by identity like the step methods do. List.indexOf would go through equals, and I would rather not have two notions of sameness in one class, particularly as clones of attributes are in use: the association class conversion adds cloned qualifiers to an end.

For adding at a position I considered inserting into the list directly. That would bypass the wrapper that makes the link from the attribute's side, so I call the existing addQualifier and then move the attribute. Because the move looks the attribute up again, it does not matter where the wrapper puts it. If the attribute is already a qualifier of this end, it is only moved, which avoids asking the wrapper to link it twice. The cost is that a fresh insert can notify twice, once for the add and once for the move; the single refresh applies to moves, and I accept the second one here rather than duplicate the linking code.

Replacing records the old index, calls removeQualifier and then adds the new attribute at that index. With [a, b, c] and x taking b's place, removal leaves [a, c], the add links x, and the move puts it at 1, giving [a, x, c]. The old attribute is unlinked exactly as removeQualifier unlinks it, with its association end set to null; it is not deleted. If the old attribute is not a qualifier here, or the new one already is, nothing happens. The second condition also covers passing the same attribute twice, which would otherwise unlink and relink it for no reason.

Compatibility is mostly a matter of leaving signatures alone. The one-argument addQualifier keeps its body, and the new form differs by an int parameter, so existing calls resolve as before. One thing still to check is that a subclass, such as the one for association end roles, has no member that clashes with the new names; I think that is unlikely.

Preparing the same end twice in one operation should be fine, since adding a qualifier and then stepping it up already does that today. I assume prepareForChange tolerates it for that reason.

Tests should pin the step methods first: c up in [a, b, c], a down in the same list, and no notification for the first qualifier going up or the last going down. Then moves in both directions over more than one place, with the notification count at one, positions -1 and 99 landing first and last, and an unknown attribute leaving everything alone. Finally, insertion at 0 and in the middle, insertion of an attribute already present, and replacement checked for both the kept position and the cleared link on the old attribute.

@@ -3,7 +3,8 @@
  * model document. Each setter first calls ModelDocument.prepareForChange on every element it will
  * mutate, and most also notify observers of the owning association before writing the new value.
  * createAssociationEnd builds a new end and links it both ways to its classifier and association,
- * while remove undoes those links along with its qualifiers and specifications. setParameters and
+ * while remove undoes those links along with its qualifiers and specifications. Qualifiers keep an
+ * order and can be added, replaced and moved by position, counted from 0. setParameters and
  * getParameters move the properties into and out of a map under short keys, and validate reports
  * null properties and one-sided links. Most methods read aEnd, so setElement or
  * createAssociationEnd must run first.
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Returns the position of the attribute in the qualifier list, counted from 0, or -1 when it
+     * is not a qualifier of this end. Matching is by identity.
+     */
+    public int getQualifierIndex( UAttribute attr ) {
+        java.util.List<UAttribute> qualifiers = aEnd.getQualifiers();
+        for ( int i = 0; i < qualifiers.size(); i++ ) {
+            if ( qualifiers.get( i ) == attr ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The link is made by the attribute's SimpleAttribute wrapper, looked up from the model
      * element, through its setAssociationEnd; the end's qualifier list is not changed directly
      * here.
@@ -130,6 +145,18 @@
     }
 
     /**
+     * Adds the attribute as a qualifier and places it at the given position, so adding x at 1 to
+     * [a, b] gives [a, x, b]. An attribute that is already a qualifier of this end is only moved.
+     * Positions out of range are treated as in moveAttribute.
+     */
+    public void addQualifier( UAttribute attr, int index ) {
+        if ( getQualifierIndex( attr ) < 0 ) {
+            addQualifier( attr );
+        }
+        moveAttribute( attr, index );
+    }
+
+    /**
      * Breaks the link from both sides: the attribute leaves the end's qualifier list, and its own
      * association end is cleared.
      */
@@ -139,6 +166,20 @@
         aEnd.removeQualifier( attr );
         ModelDocument.prepareForChange( attr );
         attr.setAssociationEnd( null );
+    }
+
+    /**
+     * Puts newAttr in the place of oldAttr, so replacing b by x in [a, b, c] gives [a, x, c]. The
+     * old attribute is unlinked as in removeQualifier. Nothing happens when oldAttr is not a
+     * qualifier of this end or newAttr already is one.
+     */
+    public void replaceQualifier( UAttribute oldAttr, UAttribute newAttr ) {
+        int index = getQualifierIndex( oldAttr );
+        if ( index < 0 || getQualifierIndex( newAttr ) >= 0 ) {
+            return;
+        }
+        removeQualifier( oldAttr );
+        addQualifier( newAttr, index );
     }
 
     /**
@@ -507,11 +548,7 @@
         java.util.List<UAttribute> qualifiers = aEnd.getQualifiers();
         for ( int i = 0; i < qualifiers.size(); i++ ) {
             if ( qualifiers.get( i ) == att && i > 0 ) {
-                ModelDocument.prepareForChange( aEnd );
-                notifyObserverModels();
-                qualifiers.set( i, qualifiers.get( i - 1 ) );
-                qualifiers.set( i - 1, att );
-                aEnd.setChanged();
+                moveQualifier( qualifiers, i, i - 1 );
                 return;
             }
         }
@@ -525,14 +562,60 @@
         java.util.List<UAttribute> qualifiers = aEnd.getQualifiers();
         for ( int i = 0; i < qualifiers.size(); i++ ) {
             if ( qualifiers.get( i ) == att && i < qualifiers.size() - 1 ) {
-                ModelDocument.prepareForChange( aEnd );
-                notifyObserverModels();
-                qualifiers.set( i, qualifiers.get( i + 1 ) );
-                qualifiers.set( i + 1, att );
-                aEnd.setChanged();
+                moveQualifier( qualifiers, i, i + 1 );
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the attribute so that it ends up at the given position, counted from 0; the qualifiers
+     * in between shift by one and keep their order. So [a, b, c, d] with d and 1 gives
+     * [a, d, b, c]. A negative position means the first place and one past the end means the last.
+     * An attribute that is not in the list, or is already in place, leaves the order unchanged and
+     * sends no notification.
+     */
+    public void moveAttribute( UAttribute att, int index ) {
+        int from = getQualifierIndex( att );
+        if ( from < 0 ) {
+            return;
+        }
+        java.util.List<UAttribute> qualifiers = aEnd.getQualifiers();
+        int to = Math.max( 0, Math.min( index, qualifiers.size() - 1 ) );
+        if ( from != to ) {
+            moveQualifier( qualifiers, from, to );
+        }
+    }
+
+    /**
+     * Moves the attribute to the first place in the qualifier list.
+     */
+    public void moveAttributeToTop( UAttribute att ) {
+        moveAttribute( att, 0 );
+    }
+
+    /**
+     * Moves the attribute to the last place in the qualifier list.
+     */
+    public void moveAttributeToBottom( UAttribute att ) {
+        moveAttribute( att, aEnd.getQualifiers().size() - 1 );
+    }
+
+    /**
+     * Carries out one move in the live qualifier list, with a single notification however far the
+     * attribute travels. Both positions must be valid indexes of the list.
+     */
+    private void moveQualifier( java.util.List<UAttribute> qualifiers, int from, int to ) {
+        ModelDocument.prepareForChange( aEnd );
+        notifyObserverModels();
+        UAttribute moved = qualifiers.get( from );
+        int step = from < to ? 1 : -1;
+        // Each qualifier between the two positions moves one place towards the gap left at from.
+        for ( int i = from; i != to; i += step ) {
+            qualifiers.set( i, qualifiers.get( i + step ) );
+        }
+        qualifiers.set( to, moved );
+        aEnd.setChanged();
     }
 
     public void removeElementFromEntityStore() {
